Looking up the experience for a content node, and listing the available experience types, both do more work than the answer needs. The known types are copied and rescanned for every node and for every subtype. The kind of a custom subtype is worked out again each time, although it depends only on the container type. A custom container with both mixins gets a personalization type that is immediately replaced. These calls probably run often during rendering, so please cut the repeated work. Results, their order and the precedence between types must stay exactly as they are.

Two paths matter here: resolving the experience of one content node, and listing the types under a container mixin. Both give the right answers today, so the goal is purely to reach the same answers with less work. I don't have a measurement, so I only want to take out work that is plainly redundant from reading the code, and I won't claim a particular gain.

The first waste is API_EXPERIENCE.values(). Java returns a new copy of the constant array on each call, because callers could otherwise modify it. The node lookup makes that copy for every node that passes the wemmix:wemContainer check. The listing is worse: the call sits inside the loop over subtypes, so each subtype pays for a copy and a scan. That scan has no break, so it compares against the remaining constants even after it has found its match.

The listing only needs an exact name match, since it uses subNodeTypeName.equals. That is a map lookup, so I build a map from node type name to constant once, when the enum is initialised, next to a single held copy of the ordered array. Static fields in an enum are initialised after its constants, so both are complete before anyone reads them. Nothing writes to the map afterwards, which makes concurrent reads safe without locking. If two constants ever shared a name, the present scan would add two entries while the map would keep one; distinct names are the evident intent of the table, and a test can hold that.

The node lookup can't use the same map. It asks contentNode.isNodeType, which also accepts inherited types and mixins, and the first matching constant wins. Looking up only the primary type name would miss a known mixin or a subtype of a known type, and could pick a later constant than the one chosen today. So the ordered loop stays there and merely reads the held array. The array never leaves the class, and neither loop modifies it.

The second waste is in the custom branch of the node lookup. The present code checks the personalization mixin, builds an MFExperienceType, then checks the optimization mixin and overwrites the first result if that matches as well. Optimization therefore has precedence whenever both are present. Asking about optimization first and personalization only in the else branch states that precedence directly and never builds an object that gets thrown away.

Take a custom container whose primary type is test:mixedBox and which carries both mixins. Today it goes through two mixin checks, two type objects and two calls to setExperienceType, and ends with test:mixedBox, OPTIMIZATION and CUSTOM. With the new order it takes one check, one object and one call, and ends with the same three values. A container with only the personalization mixin still needs both checks, so it gains nothing in this branch but loses nothing either. With neither mixin, setExperienceType is not called, just as now. The setter is probably a plain assignment, so calling it once instead of twice should not be observable.

The third waste is the kind of a custom subtype in the listing. It is derived from experienceNodeType, which does not change during the loop, yet up to two isNodeType calls are repeated for each unknown subtype. I settle it once before the loop, keeping the same checks in the same order. I considered passing the kind in as an argument instead, but keeping the checks leaves the answer tied to the registry's type hierarchy exactly as it is today.

Moving that decision has one consequence: the exception for an invalid base type would now arise before any subtype is examined, where today it arises only at the first unknown subtype. The existing comment says that the two container mixins passed in never reach the throw, so callers see no difference. I keep the message unchanged and reword the comment so that it describes the earlier check.

For a known subtype, take wemnt:optimizationPageTemplate. Today its name is compared with every constant, and it comes out as OPTIMIZATION with target PAGE_TEMPLATE. The map returns that same constant directly, so the new entry holds the same name, kind and target. An unknown subtype test:customBox of the optimization container comes out as OPTIMIZATION and CUSTOM both ways, only without the scan and without asking the base type again. The loop still follows getSubtypesAsList, so the order of entries is preserved.

Tests should pin results rather than speed. For the listing, I want a mix of known and unknown subtypes under each container mixin, with names, kinds, targets and order all checked. For the node lookup, the useful cases are a node matching two known types, which must get the earlier constant's handler, and custom containers with one mixin, both mixins and neither. With a mocked node, the case with both mixins can also verify that the personalization mixin is no longer queried.

@@ -8,7 +8,9 @@
 package org.selveno.modules.marketingfactory.api.experiences.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.jcr.RepositoryException;
@@ -46,6 +48,23 @@
         OPTIMIZATION_TEST("wemnt:optimizationTest", Target.CONTENT, Type.OPTIMIZATION, OptimizationTestContent::new),
         OPTIMIZATION_CONTENT_TEMPLATE("wemnt:optimizationContentTemplate", Target.CONTENT_TEMPLATE, Type.OPTIMIZATION, OptimizationTestContentTemplate::new),
         OPTIMIZATION_PAGE_TEMPLATE("wemnt:optimizationPageTemplate", Target.PAGE_TEMPLATE, Type.OPTIMIZATION, OptimizationTestPageTemplate::new);
+
+        /**
+         * Constants in declaration order, held once because values() copies its array on each
+         * call. Must not be modified.
+         */
+        private static final API_EXPERIENCE[] ORDERED = values();
+
+        /**
+         * Constants by exact node type name, filled once when the enum is initialised.
+         */
+        private static final Map<String, API_EXPERIENCE> BY_NODE_TYPE = new HashMap<>();
+
+        static {
+            for (API_EXPERIENCE v : ORDERED) {
+                BY_NODE_TYPE.put(v.nodeType, v);
+            }
+        }
 
         private String nodeType;
         private Supplier<MFExperienceImpl> supplier;
@@ -88,23 +107,22 @@
             if (contentNode.isNodeType("wemmix:wemContainer")) {
                 // Constants are tested in declaration order and the first type the node matches
                 // wins, so a node matching several types gets the handler of the earliest one.
-                for (API_EXPERIENCE v : API_EXPERIENCE.values()) {
+                for (API_EXPERIENCE v : API_EXPERIENCE.ORDERED) {
                     if (contentNode.isNodeType(v.getNodeType())) {
                         return v.createInstance(contentNode);
                     }
                 }
                 MFExperienceImpl customExperience = new CustomExperience();
                 customExperience.setContentNode(contentNode);
-                // A custom container's type name comes from its primary type. When the node
-                // carries both container mixins, the optimization check runs last and its type is
-                // kept. With neither mixin, the experience type stays unset.
-                if (contentNode.isNodeType("wemmix:wemPersonalizationContainer")) {
-                    customExperience.setExperienceType(new MFExperienceType(contentNode.getPrimaryNodeTypeName(),
-                            Type.PERSONALIZATION, Target.CUSTOM));
-                }
+                // A custom container's type name comes from its primary type. Optimization takes
+                // precedence when the node carries both container mixins, so personalization is
+                // only checked without it. With neither mixin, the experience type stays unset.
                 if (contentNode.isNodeType("wemmix:wemOptimizationTestContainer")) {
                     customExperience.setExperienceType(new MFExperienceType(contentNode.getPrimaryNodeTypeName(),
                             Type.OPTIMIZATION, Target.CUSTOM));
+                } else if (contentNode.isNodeType("wemmix:wemPersonalizationContainer")) {
+                    customExperience.setExperienceType(new MFExperienceType(contentNode.getPrimaryNodeTypeName(),
+                            Type.PERSONALIZATION, Target.CUSTOM));
                 }
                 return customExperience;
             }
@@ -132,26 +150,23 @@
         List<MFExperienceType> typeTargetMap = new ArrayList<>();
         try {
             ExtendedNodeType experienceNodeType = nodeTypeRegistry.getNodeType(nodeType);
+            // The kind of custom subtypes follows the base type passed in, so it is settled once
+            // for all of them. For the two container mixins used above the throw is not reached.
+            Type customType;
+            if (experienceNodeType.isNodeType("wemmix:wemPersonalizationContainer")) {
+                customType = Type.PERSONALIZATION;
+            } else if (experienceNodeType.isNodeType("wemmix:wemOptimizationTestContainer")) {
+                customType = Type.OPTIMIZATION;
+            } else throw new RuntimeException("Type " + nodeType + " is not a valid experience type");
             // A subtype is described by its API_EXPERIENCE entry when its name matches one
-            // exactly. Otherwise it is CUSTOM and its kind follows the base type passed in, so for
-            // the two container mixins used above the throw is not reached.
+            // exactly. Otherwise it is CUSTOM.
             for (ExtendedNodeType experienceSubNodeType : experienceNodeType.getSubtypesAsList()) {
                 String subNodeTypeName = experienceSubNodeType.getName();
-                boolean added = false;
-                for (API_EXPERIENCE v : API_EXPERIENCE.values()) {
-                    if (subNodeTypeName.equals(v.getNodeType())) {
-                        added = true;
-                        typeTargetMap.add(new MFExperienceType(subNodeTypeName, v.getType(), v.getTarget()));
-                    }
-                }
-                if (!added) {
-                    Type type;
-                    if (experienceNodeType.isNodeType("wemmix:wemPersonalizationContainer")) {
-                        type = Type.PERSONALIZATION;
-                    } else if (experienceNodeType.isNodeType("wemmix:wemOptimizationTestContainer")) {
-                        type = Type.OPTIMIZATION;
-                    } else throw new RuntimeException("Type " + nodeType + " is not a valid experience type");
-                    typeTargetMap.add(new MFExperienceType(subNodeTypeName, type, Target.CUSTOM));
+                API_EXPERIENCE known = API_EXPERIENCE.BY_NODE_TYPE.get(subNodeTypeName);
+                if (known != null) {
+                    typeTargetMap.add(new MFExperienceType(subNodeTypeName, known.getType(), known.getTarget()));
+                } else {
+                    typeTargetMap.add(new MFExperienceType(subNodeTypeName, customType, Target.CUSTOM));
                 }
             }
             return typeTargetMap;
